The two start overloads that launch immediately lose their result when the caller subscribes after the activity has replied: the stream then never emits, although a launch failure does reach a late subscriber. The postcard overload launches again on every subscription but reuses one request code, so the first reply ends both streams and the second is dropped. Each launch should deliver its own reply. Immediate launches should keep that reply for anyone who subscribes later or again. A launch failure after the subscriber has disposed should stay quiet for postcards too, as it already does for immediate launches.

All replies go through one PublishSubject of Triple values. onActivityResult pushes every reply into it, and each caller's stream filters it for its own request code and takes the first match. A PublishSubject hands a value only to the observers subscribed at that moment, so whether a caller gets its result depends on when it subscribes, and two streams with the same code cannot be told apart.

The immediate overloads show the first problem. start(intent, options) takes a code and schedules the launch at call time, even if nobody ever subscribes, but filterResult attaches to the shared subject only on subscription. If the caller stores the observable and subscribes after the activity has finished, the matching Triple is already gone. The stream then waits for a code that probably never comes back.

Failures behave differently in the same methods. The failure subject is also a PublishSubject, but a terminated PublishSubject passes its error to every later subscriber. So a caller who subscribes late hears about a launch that threw, but not about a launch that succeeded. That asymmetry looks accidental, and the result should be kept in the same way as the error.

The postcard path has the second problem. executeStart calls getAndIncrement once, outside Observable.create, so the code belongs to the observable and not to the subscription. The block inside create still runs for every subscription, and each run launches an activity. Two subscriptions therefore mean two launches that share one code.

Suppose the counter stands at 100 and a postcard stream is subscribed twice, by A and then by B, before any reply. Today both launches use 100. When the first activity returns resultCode -1, both filters match, so A and B both emit -1 and complete. The second activity then returns 0 for code 100, and nobody is listening. With a code taken per subscription, A launches with 100 and B with 101, so A gets -1 and B gets 0.

For the immediate case, suppose start(intent, options) takes 7, the activity returns resultCode -1 with null data, and the caller subscribes afterwards. At present that subscriber receives nothing and the stream stays open. Afterwards it should receive an ActivityResult with -1 and null, followed by completion. A second subscriber to the same observable should get the same value.

The most direct model is one subject per launch, stored in a map under its request code. AsyncSubject fits because it holds its last value until completion, then gives that value and the completion to current and later observers, and it also keeps an error for later observers. One object then carries both outcomes, so the separate failure subject and the ambWith call have no work left to do.

I could keep the shared subject and subscribe a replaying stream to filterResult at call time. That would fix the late subscriber, but a failed launch would need its filter subscription disposed separately, or the filter would stay attached to the shared subject. Turning the shared subject into a ReplaySubject is worse, because it would keep every Intent for the life of the fragment and would still let two launches with one code see each other's replies. A map entry has a clear end: the reply or the failure removes it.

The three overloads can then share one helper that takes the code, schedules the block and returns the subject's stream. The immediate overloads call it directly, so they still launch at call time. executeStart wraps it in Observable.defer, so a postcard still launches only on subscription, and every subscription gets its own code and subject. The start(postcard) overload can stay as it is, because executeStart keeps its signature.

Order matters inside the scheduled block. The subject has to be in the map before startActivityForResult runs, so that no reply can find the map empty. If the block throws, the entry must go out of the map before the subject receives the error. For a postcard this also covers the case where the activity starts and a later step in the block throws: the stream ends with that exception, and the activity's eventual reply finds no entry and is ignored. The present create block also reports such an exception and never reaches the filter.

The map can be a plain HashMap. Launches run on the main thread after ON_CREATE, and Android also calls onActivityResult there, so every put and remove happens on one thread even if start is called from another. Disposing a stream should not touch the map, because disposal can come from any thread. A disposed launch leaves a small entry behind until its activity replies, and onActivityResult then removes it. A reply with an unknown code finds nothing in the map and is dropped, just as no filter matches it today.

Disposal changes one small thing for postcards. Today, if the subscriber disposes before the block throws, the emitter's onError has nowhere to go and RxJava routes the exception to its global error handler, which can crash the app. An AsyncSubject without observers simply stores the error. The immediate overloads already behave that way through their failure subject, so this makes the forms agree. Disposing before the launch still does not cancel the launch, since neither the create block nor the new helper checks for it.

Callers should need no changes. RxResult gets its delegate through ResultDelegateFragment.get(context.supportFragmentManager), and the public signatures keep their types. A caller who subscribes straight away still sees one value and a completion, or one error. I return the subject through hide(), so nobody can cast it back and push values into it. A reply now lives as long as the caller holds the observable, which is a fair price because the caller asked for that reply. If the host is recreated while an activity is open, the map is as empty in the new fragment instance as the shared subject is today; carrying launches across instances is a separate question.

Tests should pin down the outcomes and not the map. One should call start(intent, options), deliver a reply through onActivityResult, subscribe only then, and expect the value and completion, with a second subscriber getting the same. One should subscribe twice to a postcard stream and check that two different request codes are used and that each stream gets only its own reply, including when the replies arrive in reverse order. Others should check that a throwing launch errors only its own stream, that a late subscriber still sees the error, that a failure after disposal stays away from the global handler, and that an unknown code leaves the waiting streams open.

@@ -1,8 +1,8 @@
 /*
  * Headless fragment that launches activities for result and turns each reply into a one-shot
- * observable. Each launch takes a fresh request code, and onActivityResult pushes every reply into
- * one shared subject. Each caller's stream filters that subject for its own code and takes the
- * first match. Launches wait for ON_CREATE and then run on the main thread.
+ * observable. Each launch takes a fresh request code and keeps its own subject under that code.
+ * onActivityResult hands every reply to the subject of the launch it belongs to. Launches wait for
+ * ON_CREATE and then run on the main thread.
  */
 package rx.android.result
 
@@ -15,7 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
 import rx.android.Config
 import rx.android.common.lifecycleActivity
 import rx.android.lifecycle.ExecuteOnLifecycleAfter
@@ -24,10 +24,10 @@
 class ResultDelegateFragment : Fragment(), ResultDelegate {
 
     /**
-     * Holds requestCode, resultCode and data for every reply. It is never completed, so each
-     * caller's stream ends itself with take(1).
+     * Subjects of the launches that still wait for a reply, by request code. Only the main thread
+     * touches the map. An AsyncSubject keeps its outcome, so a late subscriber still gets it.
      */
-    private val observable = PublishSubject.create<Triple<Int, Int, Intent?>>()
+    private val pending = HashMap<Int, AsyncSubject<ActivityResult>>()
     private val handler = Handler(Looper.getMainLooper())
     private val onCreateRunner = ExecuteOnLifecycleAfter(lifecycle, Lifecycle.Event.ON_CREATE)
 
@@ -41,37 +41,14 @@
     override fun start(intent: Intent, options: Bundle?): Observable<ActivityResult> {
         // The launch below is scheduled at call time, even if the returned observable is never
         // subscribed.
-        val requestCode = Config.requestCode.getAndIncrement()
-        // A failed launch errors this request alone; the shared subject stays open for the others.
-        val failure = PublishSubject.create<ActivityResult>()
-
-        executeOnCreateAfter {
-            try {
-                startActivityForResult(intent, requestCode, options)
-            } catch (e: Exception) {
-                failure.onError(e)
-            }
-        }
-
-        // amb keeps whichever source signals first: the matching result, or the launch error
-        // pushed into failure.
-        return filterResult(requestCode).ambWith(failure)
+        return launch { startActivityForResult(intent, it, options) }
     }
 
     override fun start(clazz: Class<out Activity>, options: Bundle?): Observable<ActivityResult> {
-        val requestCode = Config.requestCode.getAndIncrement()
-        val failure = PublishSubject.create<ActivityResult>()
-
-        executeOnCreateAfter {
-            try {
-                val intent = Intent(lifecycleActivity!!, clazz)
-                startActivityForResult(intent, requestCode, options)
-            } catch (e: Exception) {
-                failure.onError(e)
-            }
+        return launch {
+            val intent = Intent(lifecycleActivity!!, clazz)
+            startActivityForResult(intent, it, options)
         }
-
-        return filterResult(requestCode).ambWith(failure)
     }
 
     override fun start(postcard: Postcard): Observable<ActivityResult> = executeStart {
@@ -80,40 +57,44 @@
     }
 
     /**
-     * Unlike the deprecated overloads, nothing launches until subscription, and each subscription
-     * runs block again with the same request code. Only after block returns does flatMap start
-     * filtering the shared subject for that code. An exception from block ends the stream with
-     * that error.
+     * Unlike the deprecated overloads, nothing launches until subscription. Each subscription is a
+     * launch of its own, with its own request code and its own reply.
      */
     private fun executeStart(block: (Int) -> Unit): Observable<ActivityResult> {
-        val requestCode = Config.requestCode.getAndIncrement()
-
-        return Observable.create<Int> { it ->
-            executeOnCreateAfter {
-                try {
-                    block(requestCode)
-                    it.onNext(requestCode)
-                } catch (e: Exception) {
-                    it.onError(e)
-                }
-            }
-        }.flatMap { observable.filter { it.first == requestCode } }
-                .take(1)
-                .map { ActivityResult(it.second, it.third) }
-    }
-
-    private fun filterResult(requestCode: Int): Observable<ActivityResult> {
-        return observable.filter { it.first == requestCode }
-                .take(1)
-                .map { ActivityResult(it.second, it.third) }
+        return Observable.defer<ActivityResult> { launch(block) }
     }
 
     /**
-     * Forwards every reply, including codes no caller waits for. Each stream's filter drops
-     * replies that do not match its code.
+     * Takes a request code, schedules block with it and returns the stream of the reply. The
+     * subject is stored before block runs, so the reply always finds it. An exception from block
+     * drops the subject from the map and ends this stream alone with that error.
+     */
+    private fun launch(block: (Int) -> Unit): Observable<ActivityResult> {
+        val requestCode = Config.requestCode.getAndIncrement()
+        val reply = AsyncSubject.create<ActivityResult>()
+
+        executeOnCreateAfter {
+            pending[requestCode] = reply
+            try {
+                block(requestCode)
+            } catch (e: Exception) {
+                pending.remove(requestCode)
+                reply.onError(e)
+            }
+        }
+
+        return reply.hide()
+    }
+
+    /**
+     * Completes the launch that waits for this code with its reply. Replies to codes that no
+     * launch waits for are dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        observable.onNext(Triple(requestCode, resultCode, data))
+        val reply = pending.remove(requestCode) ?: return
+        // AsyncSubject emits its value only on completion.
+        reply.onNext(ActivityResult(resultCode, data))
+        reply.onComplete()
     }
 
     companion object {
